On the publish detail header, the bid label's position does not follow the data. Every time the header is bound with a deal list, the label jumps back to its starting place and slides again, so a simple refresh looks like a new bid. When the header is later bound to a publish without a deal list, the label stays shifted. The shift is also only drawn, so touches still land at the old spot.

The label should slide once when a deal list appears, stay there across rebinds, return to its place when there is no list, and be touchable where it is drawn.

Today `setContent` decides everything about the bid label from a single check: if `getDealList()` is not null, it builds a new `TranslateAnimation` and hands it to `mTvBid.startAnimation`. Nothing remembers that the label has already been moved, and nothing handles the opposite case. The label's position is therefore a side effect of the last animation, not something derived from the model being bound.

Two sequences show the trouble. Bind a model with a list, wait three seconds, and bind it again: the label is drawn at 100, 100, then snaps to 0, 0 and spends another 1.5 seconds travelling. Bind a model with a list and then one whose list is null: the check fails, nothing touches the label, and because of `setFillAfter(true)` it goes on being drawn at 100, 100 for a publish that has no deal list.

The third problem comes from the kind of animation. A view animation only transforms the drawing, so the label's touch area never leaves its laid-out place, as the existing comment admits. The framework also drops a view's current animation when the view is detached from its window, so a header that leaves the screen and comes back without a bind can lose the offset. Remembering "already slid" while keeping `TranslateAnimation` would make that worse, since a later bind would skip the animation and leave the label at the start.

So I want the offset to live on the view itself, in `translationX` and `translationY`. Those values survive a detach, move the touch area along with the drawing, and can be set back to zero directly. An `ObjectAnimator` over the two properties does the sliding, with the same 0 to 100 pixel range and the same 1500 ms. Both animation families ease in and out by default, so the motion should look as it does now. I leave the distance in raw pixels, because making it depend on density is a separate visual decision.

The shorter spelling would be `mTvBid.animate()`, but it marks the view as having transient state while it runs. `RecyclerView` by default refuses to recycle a holder in that state, so a refresh in the middle of the slide could produce a fresh holder and a second slide, which is what I am trying to stop. A plain `ObjectAnimator` does not set that mark. It also gives me an object to keep, and the field `mBidSlide` can double as the state: null means the label is in its laid-out place, non-null means it is sliding or has slid.

With that field there are four cases. A list and no slide yet starts one. A list with a slide already there does nothing, so a rebind at 750 ms lets the run continue from about 50, 50 to the end instead of restarting. No list and an existing slide cancels it, clears the field and zeroes both translations. No list and no slide needs no work. The cancel has to come before the reset, otherwise a run still under way would write its next value over the zeros. In the second sequence above, the label now ends at 0, 0, and a later bind with a list slides it again.

An empty list still counts as a list, as it does at present; changing that would alter which pages show the slide. The memory belongs to the holder, not to the model, so a newly created holder slides its label once, and a held one keeps the offset even if a refresh delivers a different model object with a list. I think that suits a header that describes one publish. One difference comes with property animators: they obey the system's animator duration scale, so on a device with animations switched off the label goes straight to its end position.

`PublishDetailAdapter` constructs the holder from a single view, and the constructor keeps that form, so nothing there has to change. The empty `AnimationListener`, the fill flags and the `startNow` call have no purpose once the view holds its own position, and the class comment has to stop promising a new run on every bind.

A test should bind with a list, let the slide finish, and check that both translations are 100. It should then bind with a list again and check that they stay at 100 throughout, bind with a null list and expect 0, and bind with a list once more to see a new slide. A null bind halfway through a run deserves its own case, checking after the full duration that the label is still at 0.

@@ -1,15 +1,15 @@
 /*
  * Draws the header of a publish detail page: the publish image, loaded with Glide, and a bid
- * label. When the model carries a deal list, the bid label is slid by a translate animation that
- * stays at its end offset. Each bind loads the image again and, if the list is present, starts a
- * new run of the animation.
+ * label. The label sits in its laid-out place while the model has no deal list, and slides once to
+ * an end offset when a list is there. Each bind loads the image again; the slide runs again only
+ * after a bind without a list has put the label back.
  */
 package com.albenix.curiomarket_android.view.homePage.adapter.viewholder;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +29,10 @@
     @BindView(R.id.tv_bid)
     TextView mTvBid;
 
+    // The slide that moved the bid label, running or finished. Null while the label is in its
+    // laid-out place.
+    private ObjectAnimator mBidSlide;
+
     public PublishHeaderViewHolder(View inflate) {
         super(inflate);
     }
@@ -40,40 +44,24 @@
         // whatever does not fit.
         Glide.with(context).load(publishDetailModel.getPublishModel().getImage()).apply(new RequestOptions().centerCrop()).into(mIvPhoto);
 
-        // Any non-null deal list, even an empty one, starts the animation. A null list leaves the
-        // label where it is.
-        if (publishDetailModel.getDealList() != null) {
+        // Any non-null deal list, even an empty one, slides the label, unless that has already been
+        // done. A null list puts the label back.
+        if (publishDetailModel.getDealList() != null && mBidSlide == null) {
             //动画
-            Animation postAnim =
-                    new TranslateAnimation(
-                            Animation.ABSOLUTE, 0.0F,
-                            Animation.ABSOLUTE, 100, Animation.ABSOLUTE, 0.0F,
-                            Animation.ABSOLUTE, 100);
+            mBidSlide = ObjectAnimator.ofPropertyValuesHolder(mTvBid,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0F, 100.0F),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0F, 100.0F));
             // Over 1.5 s the label moves 100 px right and 100 px down from its laid-out place, in
             // absolute pixels whatever the density.
-            postAnim.setDuration(1500);
-            postAnim.setFillEnabled(true);//使其可以控制Fill样式
-            // The offset is only drawn; the label's layout position and touch area stay where they
-            // were.
-            postAnim.setFillAfter(true);//结束后保持最终状态
-            postAnim.startNow();
-            postAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
-            // Attaching the animation here starts it on the label. Each bind restarts it from a
-            // zero offset.
-            mTvBid.startAnimation(postAnim);
+            mBidSlide.setDuration(1500);
+            // The view itself is moved, so its touch area follows and the end offset stays.
+            mBidSlide.start();
+        } else if (publishDetailModel.getDealList() == null && mBidSlide != null) {
+            // Cancel first, so that a run still under way cannot move the label again.
+            mBidSlide.cancel();
+            mBidSlide = null;
+            mTvBid.setTranslationX(0.0F);
+            mTvBid.setTranslationY(0.0F);
         }
     }
 }
